In off-server mode the privacy screen handles switches inconsistently. Only the "show my phone number" switch refuses the change: it shows the server-off dialog and puts itself back. The three receipt switches and the screen-shot punishment switch go ahead anyway. They store or set the new value, log the action where they do so today, and try to reach the server, which at best ends in a revert and a failure message. These four switches should behave like the show-phone switch in off-server mode. They should show the same dialog, keep their previous state, and change nothing locally.

Today only onShowPhoneNumberChanged checks AccountManager2.getInstance().isOffServerModel(). When that check is true, it calls AkeyChatUtils.showServerOffDialog(this), sets showPhoneSwitch back to !arg1 with setCheckedImmediatelyNoEvent so the listener does not fire again, and returns before touching currentUser. The other handlers that talk to the server have no such check. onScreenShotPunishChanged's own javadoc says so directly. It sets the flag on the cached user, starts UpdateUserTask with option 2, and logs APP_ACTION_42 regardless of mode. The three receipt handlers write the new value through ManagerRegistry's setPrivacySwitch first and then start a PropertySyncThread.

In off-server mode that work cannot succeed. For the screen-shot switch, a failed update probably produces a null response, so UpdateUserTask shows the generic add_new_user_failure toast and reverts the flag and switch. Meanwhile the action log already claims the user changed the setting. For the receipt switches, the stored flag is briefly wrong. Then the push probably fails, the revert callback runs on the UI thread, and the user sees either a raw server reply, a description, or nothing at all. In none of these cases is the reason given. The show-phone switch tells the user plainly that the server is off, so the screen is inconsistent.

I want one rule for every switch the screen pushes itself. I am pulling the existing show-phone refusal into a private helper that takes the switch and the new state. In off-server mode the helper shows the dialog, puts the switch back to the opposite of the new state without firing the listener, and returns true. Otherwise it returns false and does nothing. onShowPhoneNumberChanged then calls this helper instead of its inline block, so its behaviour is exactly what it is now. onShowReceiptsChanged, onReadReceiptChanged, onDestroyReceiptChanged and onScreenShotPunishChanged each call the helper first and return when it refuses. The check runs before setPrivacySwitch and before the flag is set on the user, so nothing local changes and no thread, task or action log starts.

I considered relying on the existing revert paths, because the callbacks already undo a failed push. That keeps the misleading intermediate state and the vague message, and it still logs an action that never took effect. Copying the five-line block into each handler would also work. But five copies of the same dialog-and-reset logic would be easy to let drift apart, and the helper keeps the one rule in one place.

Both search switches stay as they are. They hand their work to SetSearchPhoneOrAsimIdTask through setCurrBtn, and that task probably has its own failure handling. The ID-search switch is also always disabled here. Changing them would widen this beyond the switches the screen pushes directly, so they are left alone.

Edge cases are few. setCheckedImmediatelyNoEvent does not call the listener, so the reset cannot loop back into the handler. For the receipt switches, arg1 is the new state, the same value the existing code stores. The read-receipt switch may be disabled for roles that cannot close receipts; then the listener never fires and nothing changes. The screen-shot handler's javadoc currently says it has no off-server check, which will become false. I am rewriting it to say the change is refused in off-server mode and otherwise proceeds as before. The show-phone comment moves to the helper's javadoc.

Take an example in off-server mode where the user turns the screen-shot switch from off to on. Today the cached user gets setScreenShotPunish(true), UpdateUserTask runs, APP_ACTION_42 is logged with "true", and on the likely null response the toast appears and the switch goes back off. With the helper, the server-off dialog appears, the switch goes back off at once, the user's flag stays false, and no task or log runs. Now take the destroy-receipt switch turned off while the server is reachable. isOffServerModel is false, the helper returns false, and setPrivacySwitch(false, "sendDestroyReceipts") and the sync thread run exactly as today.

A test should pin down four things. In off-server mode, flipping each of the four switches shows the dialog, leaves the switch at its previous state, and leaves the stored receipt flags and the user's screen-shot flag unchanged. In the same mode, no UpdateUserTask or PropertySyncThread is started. With the server on, every handler behaves as it did. The show-phone switch behaves identically in both modes.

@@ -95,6 +95,9 @@
     }
     /* 允许发送已显示详情回执改变 */
     private void onShowReceiptsChanged(CompoundButton arg0, boolean arg1) {
+        if (refuseInOffServerMode(showReceiptSwitch, arg1)) {
+            return;
+        }
         // Reads the switch itself rather than arg1; within this listener both hold the new state.
         // The value is stored first, and the background thread then pushes the property by key.
         ManagerRegistry.Companion.getInstance().setPrivacySwitch(showReceiptSwitch.isChecked(), "showReceiptsLabel");
@@ -406,13 +409,23 @@
         AkeyChatUtils.logNormalAppAction(false,"", AppAction.APP_ACTION_41 ,arg1 + "", 0L);
     }
 
+    /**
+     * In off-server mode a privacy change cannot reach the server, so it is refused: the
+     * server-off dialog is shown and the switch is put back to !newState without firing its
+     * listener again. Returns true when the change was refused and the caller must stop.
+     */
+    private boolean refuseInOffServerMode(AKSwitchBtn switchBtn, boolean newState) {
+        if (!AccountManager2.getInstance().isOffServerModel()) {
+            return false;
+        }
+        AkeyChatUtils.showServerOffDialog(this);
+        switchBtn.setCheckedImmediatelyNoEvent(!newState);
+        return true;
+    }
+
     /* 允许显示手机号 */
     private void onShowPhoneNumberChanged(CompoundButton arg0, boolean arg1) {
-        // In off-server mode the change is refused: a dialog is shown and the switch is put back
-        // to !arg1 without firing this listener again.
-        if (AccountManager2.getInstance().isOffServerModel()) {
-            AkeyChatUtils.showServerOffDialog(this);
-            showPhoneSwitch.setCheckedImmediatelyNoEvent(!arg1);
+        if (refuseInOffServerMode(showPhoneSwitch, arg1)) {
             return;
         }
         // The flag is stored as the text "true" or "false" on the cached user object before any
@@ -432,10 +445,14 @@
     }
 
     /**
-     * Unlike the show-phone handler, this has no off-server check. It always sets the flag and
-     * starts UpdateUserTask with option 2, which reverts the flag and switch on failure.
+     * Like the show-phone handler, the change is refused in off-server mode. Otherwise it sets
+     * the flag and starts UpdateUserTask with option 2, which reverts the flag and switch on
+     * failure.
      */
     private void onScreenShotPunishChanged(CompoundButton arg0, boolean arg1) {
+        if (refuseInOffServerMode(screenShotSwitch, arg1)) {
+            return;
+        }
         User me = UserManager.getInstance().getUserMe();
         if (screenShotSwitch.isChecked()) {
             me.setScreenShotPunish(true);
@@ -464,6 +481,9 @@
 
     /* 允许发送自己读取回执，允许查看阅读回执 */
     private void onReadReceiptChanged(CompoundButton arg0, boolean arg1) {
+        if (refuseInOffServerMode(readReceiptSwitch, arg1)) {
+            return;
+        }
         // Stores arg1 at once so the switch and stored flag match, then pushes the property. A
         // failed push runs revertReadReceiptSwitch on the UI thread.
         ManagerRegistry.Companion.getInstance().setPrivacySwitch(arg1, "sendRecvReadReceipts");
@@ -480,6 +500,9 @@
     }
     /* 允许发送自己读取消息时长回执 */
     private void onDestroyReceiptChanged(CompoundButton arg0, boolean arg1) {
+        if (refuseInOffServerMode(destroyReceiptSwitch, arg1)) {
+            return;
+        }
         // Same store-then-push flow as the read-receipt switch, with its own key and revert
         // method.
         ManagerRegistry.Companion.getInstance().setPrivacySwitch(arg1, "sendDestroyReceipts");
